EmitEventOnce spells out its whole resume logic twice, once for kind 0 and once for every other kind, although the two differ only in the interaction they emit. A fix to the state handling therefore has to be made in both places, and it is easy to miss one. The logic should exist once, with the kind deciding only what is emitted. A copy made through create should also carry exactly the kind it was made from, where today any non-zero kind turns into 1. Emitted interactions, suspension, failures and the exception text must stay as they are.

invokeSuspend begins by branching on kind, and each side then holds a complete state machine. Both sides reject a state other than 0 or 1 with the same IllegalStateException, call ResultUtils.throwOnFailure, read owner.interactionSource, set state to 1, emit, and return COROUTINE_SUSPENDED if the emit suspends. The only real difference is the argument to emit: kind 0 passes event, and every other kind passes EventSource(event). The explanatory comments sit only in the kind 0 half, so a reader of the other half has to work out for themselves that the same rules apply.

The cause is that kind is tested at the outermost level, when it matters only at the emit call. I want to move that test down to the call and leave a single state machine around it. create has the same problem on a smaller scale: it branches on kind only to call the same constructor with a literal 0 or 1, and it needs a comment to explain why collapsing other values is harmless. Passing kind straight through removes both the branch and the need for that explanation.

I considered splitting the class in two, one for each interaction, but AbstractInputController constructs EmitEventOnce directly with kinds 0 and 1, so the constructor and the meaning of kind have to stay. I also considered choosing the interaction into one local variable and calling emit once. That relies on TimeValue and EventSource sharing a type that emit accepts, which is probably the case but would have to be checked. Writing the two emit calls inside one if expression keeps each call with the argument type it has today, and it still leaves only one suspension check.

The order of checks needs care. Today an unexpected state throws before the incoming result is examined, while states 0 and 1 both call throwOnFailure first. I can therefore test for an invalid state, call throwOnFailure once for both valid states, and enter the emitting part only when state is 0. In state 1 the function then falls through to the Unit2.INSTANCE return, just as it does now. Assigning state before the emit call must also survive, because a resume after suspension would otherwise emit a second time.

Take kind 1 with state 0 and a non-null interaction source whose emit suspends. Under the present lines the else half builds an EventSource, sets state to 1 and returns COROUTINE_SUSPENDED; a later resume with a successful result returns Unit2.INSTANCE. Under the new lines the same call sets state to 1, emits an EventSource wrapping the same event and returns COROUTINE_SUSPENDED, and the resume again returns Unit2.INSTANCE. The wrapper is now built just after state changes instead of just before. That would matter only if its constructor threw and someone then resumed the same instance, which I do not consider a supported use.

The visible difference is in create. For an instance built with kind 2, create currently returns a copy whose kind is 1, and it will return one whose kind is 2. Both emit the wrapped event, because invokeSuspend still compares only against 0. For kinds 0 and 1, the two values AbstractInputController passes, the copy's kind is the same as before.

The comments have to follow the code. The description of state 1 belongs next to the state field once there is no separate resume branch to hold it, and the class comment should say that the copy made by invoke keeps its kind. The notes about a missing interaction source and about setting state early remain useful beside the single emit path.

A test should run both kinds through the same cases: an emit that completes at once, one that suspends and is resumed successfully, one that is resumed with a failure, and a null interaction source. It should check that kind 0 emits the stored event itself, that kind 1 emits an EventSource, and that a resume never emits again. Setting state to 2 should still give the IllegalStateException, even when the incoming result is a failure, since that pins the order of the two checks. One more assertion on create with kind 2 covers the preserved value.

@@ -1,26 +1,21 @@
 /*
  * A two-argument suspend lambda that emits one interaction into the owner node's interaction
  * source. Kind 0 emits the stored event as is, and any other kind first wraps it in an
- * EventSource. invoke builds a fresh copy through create and runs invokeSuspend on it. The state
- * field records that an emit has started, so a later resume goes straight to completion.
+ * EventSource. invoke builds a fresh copy of the same kind through create and runs invokeSuspend
+ * on it. The state field records that an emit has started, so a later resume goes straight to
+ * completion.
  */
 package unnamed
 
 class EmitEventOnce(val owner: PressableNode, val event: TimeValue, completion: Continuation3, val kind: Int) :
     SuspendLambdaBase(2, completion), Lambda2 {
 
+    // 0 until an emit starts, then 1. Resuming in state 1 rethrows a failed result, and otherwise
+    // the lambda finishes with Unit.
     var state = 0
 
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
-        // Copies keep only kind 0 or 1, so any non-zero kind becomes 1, which invokeSuspend
-        // handles the same way.
-        return if (kind == 0) {
-            val j = event
-            EmitEventOnce(owner, j, completion, 0)
-        } else {
-            val j = event
-            EmitEventOnce(owner, j, completion, 1)
-        }
+        return EmitEventOnce(owner, event, completion, kind)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -30,36 +25,18 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        if (kind == 0) {
-            if (state != 0) {
-                // State 1 is only reached after an emit suspended; resuming rethrows a failed
-                // result, and otherwise the lambda finishes with Unit.
-                if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(o)
-            } else {
-                ResultUtils.throwOnFailure(o)
-                val interactionSource = owner.interactionSource
-                // With no interaction source nothing is emitted, and the lambda returns Unit
-                // without suspending.
-                if (interactionSource != null) {
-                    // The state is set before emitting so that a resume after suspension takes the
-                    // completion branch instead of emitting again.
-                    state = 1
-                    if (interactionSource.emit(event, this) === CoroutineIntrinsics.COROUTINE_SUSPENDED) return CoroutineIntrinsics.COROUTINE_SUSPENDED
-                }
-            }
-        } else {
-            if (state != 0) {
-                if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(o)
-            } else {
-                ResultUtils.throwOnFailure(o)
-                val interactionSource = owner.interactionSource
-                if (interactionSource != null) {
-                    val release = EventSource(event)
-                    state = 1
-                    if (interactionSource.emit(release, this) === CoroutineIntrinsics.COROUTINE_SUSPENDED) return CoroutineIntrinsics.COROUTINE_SUSPENDED
-                }
+        if (state != 0 && state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        ResultUtils.throwOnFailure(o)
+        if (state == 0) {
+            val interactionSource = owner.interactionSource
+            // With no interaction source nothing is emitted, and the lambda returns Unit without
+            // suspending.
+            if (interactionSource != null) {
+                // The state is set before emitting so that a resume after suspension completes
+                // instead of emitting again.
+                state = 1
+                val result = if (kind == 0) interactionSource.emit(event, this) else interactionSource.emit(EventSource(event), this)
+                if (result === CoroutineIntrinsics.COROUTINE_SUSPENDED) return CoroutineIntrinsics.COROUTINE_SUSPENDED
             }
         }
         return Unit2.INSTANCE
